Several helpers in AppConstants do more work per call than they need to, and some run repeatedly while lists and screens are built. Each random light or dark colour makes three separate draws from the shared generator. Each letter-grid request rebuilds both letter tables and grows its list step by step. Each Katha link is formatted by parsing a format pattern again. These paths should do less per call and produce exactly what they produce today: the same grid pairs, the same link strings, and colours in the same channel ranges.

The colour helpers are the most frequent of these paths. `returnLightColor` calls `randomNumber(200, 255)` three times and `returnDarkColor` calls `randomNumber(0, 80)` three times. Each of those calls is a separate `RANDOM.nextInt`. `java.util.Random` is thread-safe, so every draw does a compare-and-set on its seed. A colour therefore costs three synchronised seed updates. The settings screens call these helpers while they build their rows (`SGGSUp2` for a dark colour, `TextColorSettings` for light ones), so the cost is repeated across every row and every refresh.

One draw can produce all three channels. With span = max - min + 1, a single `nextInt(span * span * span)` is uniform over span³ values. Written in base span, that value has three digits, and each digit is uniform and independent of the others, which is exactly what three separate draws give. The channels become min plus `packed % span`, `packed / span % span` and `packed / (span * span)`.

For channel values the span is at most 256. That gives 16,777,216, far below `Integer.MAX_VALUE`, so the product cannot overflow. For light colours the span is 56 and for dark ones it is 81. Take packed = 100000 on the light path: 100000 % 56 = 40, so red is 240. 100000 / 56 = 1785 and 1785 % 56 = 49, so green is 249. 100000 / 3136 = 31, so blue is 231. The largest value, 175615, gives 55 in every digit, which is 255, 255, 255, the same ceiling `randomNumber(200, 255)` allows. The lowest, 0, gives 200 in every channel.

I am writing a private helper rather than changing `randomNumber`. Other code calls `randomNumber(0, size - 1)` to pick an app from a list, and that contract, with inclusive ends and an `IllegalArgumentException` when max is below min, must stay as it is.

The exact sequence of colours for a given seed will differ. Nothing seeds this generator and nothing can depend on that sequence, so only the distribution matters, and it is unchanged. The unused `Context` parameters stay because callers pass them. The doc comments about the 200–255 and 0–80 ranges remain true. The comment on `RANDOM` gets widened, since the colour helpers now draw from it directly.

`getGurmukhi` declares both 35-entry arrays as locals on every call. That means two fresh arrays of string references each time. The result then starts as a default `ArrayList`, which has to regrow its backing array several times before it holds 35 items. I am moving both tables into private static final fields built once with the class, and sizing the list to `AKHAR.length` up front.

I am not caching the `ArrayList` itself. Callers get a list they could modify, and sharing one instance would leak one screen's changes into another. The `GridItemObject`s also stay fresh for the same reason. The comment that explains the parallel arrays, the 35 entries and the `"\\"` backslash moves with the tables and is reworded to the new names. The letters themselves are copied unchanged and in order, so `AKHAR[i]` still pairs with `HINDI[i]`.

`returnLINKS` calls `String.format` six times. Each call creates a `Formatter` and parses the pattern again, only to zero-pad one small integer. A single reused `StringBuilder` can do the same work. It appends the fixed prefix, appends a `'0'` when the ang is below 100 and another when it is below 10, then appends the ang, `"-pankti-"`, the pankti and `".mp3"`. For ang 1, pankti 2, both the old and new code end in `sggs-ang-001-pankti-2.mp3`.

`StringBuilder.append(int)` always writes ASCII digits, which matches what `Locale.ENGLISH` guaranteed before. The list is sized to 6 and the order stays ang-then-pankti. The URL text is the same literal, only split at the point where the number goes in. `Locale` is still imported because `getTodayDate` uses it. The comment that credited `%03d` with the padding is rewritten to describe the new padding.

I am leaving `getTodayDate` alone. It runs once per attendance lookup, and holding on to a `SimpleDateFormat`, which is not thread-safe, would bring in a sharing question that the saving does not justify.

A test should check three things. First, `getGurmukhi` returns 35 items and the pairs match the old arrays entry for entry, and two calls return distinct lists. Second, `returnLINKS` returns the same six strings as before, including `-001-` and `-002-`. Third, over many draws, every channel of `returnLightColor` stays within 200 to 255, every channel of `returnDarkColor` stays within 0 to 80, and both ends of each range actually occur.

@@ -42,9 +42,20 @@
     public static String CHANNEL3 = "";
 
     /**
-     * One generator is shared by every randomNumber call instead of a new one per call.
+     * One generator is shared by every randomNumber and colour call instead of a new one per call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The letter grid's two parallel columns, built once for the class instead of on every
+     * getGurmukhi call. They must stay the same length: AKHAR[i] pairs with HINDI[i], both hold
+     * 35 entries, and a shorter HINDI would throw ArrayIndexOutOfBoundsException in the loop.
+     * "\\" is one backslash character. Nothing writes to them.
+     */
+    private static final String[] AKHAR = {"a", "A", "e", "s", "h", "k", "K", "g", "G", "|", "c", "C", "j", "J", "\\", "t", "T", "f", "F",
+            "x", "q", "Q", "d", "D", "n", "p", "P", "b", "B", "m", "X", "r", "l", "v", "V"};
+    private static final String[] HINDI = {"उ", "अ", "इ", "स", "ह", "क", "ख", "ग", "घ", "ङ", "च", "छ", "ज", "झ", "ञ", "ट", "ठ", "ड", "ढ",
+            "ण", "त", "थ", "द", "ध", "न", "प", "फ", "ब", "भ", "म", "य", "र", "ल", "व", "ड़"};
 
     /**
      * True only when an active network exists and reports connected; a missing ConnectivityManager
@@ -71,15 +82,10 @@
 
     /** The first-letter grid: each Gurmukhi letter as typed in GurbaniAkhar, beside its Hindi letter. */
     public ArrayList<GridItemObject> getGurmukhi() {
-        // The two arrays are parallel and must stay the same length: akhar[i] pairs with hindi[i],
-        // both hold 35 entries, and a shorter hindi would throw ArrayIndexOutOfBoundsException in
-        // the loop. "\\" is one backslash character.
-        String[] akhar = {"a", "A", "e", "s", "h", "k", "K", "g", "G", "|", "c", "C", "j", "J", "\\", "t", "T", "f", "F",
-                "x", "q", "Q", "d", "D", "n", "p", "P", "b", "B", "m", "X", "r", "l", "v", "V"};
-        String[] hindi = {"उ", "अ", "इ", "स", "ह", "क", "ख", "ग", "घ", "ङ", "च", "छ", "ज", "झ", "ञ", "ट", "ठ", "ड", "ढ",
-                "ण", "त", "थ", "द", "ध", "न", "प", "फ", "ब", "भ", "म", "य", "र", "ल", "व", "ड़"};
-        ArrayList<GridItemObject> list = new ArrayList<>();
-        for (int i = 0; i < akhar.length; i++) list.add(new GridItemObject(akhar[i], hindi[i]));
+        // A fresh list each call, since callers may change it; sizing it up front skips the
+        // backing array's regrowth while the 35 items go in.
+        ArrayList<GridItemObject> list = new ArrayList<>(AKHAR.length);
+        for (int i = 0; i < AKHAR.length; i++) list.add(new GridItemObject(AKHAR[i], HINDI[i]));
         return list;
     }
 
@@ -124,17 +130,29 @@
     }
 
     /**
+     * A colour whose red, green and blue each fall from min to max inclusive, drawn with one
+     * nextInt instead of three. With span = max - min + 1, a single value below span cubed
+     * splits into three independent, evenly spread digits in base span. span is at most 256
+     * for channel values, so span cubed stays below Integer.MAX_VALUE.
+     */
+    private static int randomColor(int min, int max) {
+        int span = max - min + 1;
+        int packed = RANDOM.nextInt(span * span * span);
+        return Color.rgb(min + packed % span, min + packed / span % span, min + packed / (span * span));
+    }
+
+    /**
      * Every channel from 200 to 255 gives a pale colour.
      */
     public static int returnLightColor(Context context) {
-        return Color.rgb(randomNumber(200, 255), randomNumber(200, 255), randomNumber(200, 255));
+        return randomColor(200, 255);
     }
 
     /**
      * Every channel from 0 to 80 gives a deep colour.
      */
     public static int returnDarkColor(Context context) {
-        return Color.rgb(randomNumber(0, 80), randomNumber(0, 80), randomNumber(0, 80));
+        return randomColor(0, 80);
     }
 
     /** Night runs from 7 pm to 6 am. */
@@ -172,12 +190,21 @@
 
     /** The Katha recordings, one per pankti, whose names tell the ang and pankti. */
     public static ArrayList<String> returnLINKS() {
-        // Builds 2 angs by 3 panktis, giving 6 links in ang-then-pankti order. %03d zero-pads the
-        // ang, so ang 1, pankti 2 ends in "sggs-ang-001-pankti-2.mp3".
-        ArrayList<String> links = new ArrayList<>();
+        // Builds 2 angs by 3 panktis, giving 6 links in ang-then-pankti order. The ang is
+        // zero-padded to three digits, so ang 1, pankti 2 ends in "sggs-ang-001-pankti-2.mp3".
+        // One reused StringBuilder avoids parsing a format pattern for every link, and
+        // append(int) always writes ASCII digits.
+        ArrayList<String> links = new ArrayList<>(6);
+        StringBuilder builder = new StringBuilder(80);
         for (int ang = 1; ang <= 2; ang++)
-            for (int pankti = 1; pankti <= 3; pankti++)
-                links.add(String.format(Locale.ENGLISH, "https://www.shabads.example/katha/sggs-ang-%03d-pankti-%d.mp3", ang, pankti));
+            for (int pankti = 1; pankti <= 3; pankti++) {
+                builder.setLength(0);
+                builder.append("https://www.shabads.example/katha/sggs-ang-");
+                if (ang < 100) builder.append('0');
+                if (ang < 10) builder.append('0');
+                builder.append(ang).append("-pankti-").append(pankti).append(".mp3");
+                links.add(builder.toString());
+            }
         return links;
     }
 }
